When the sidebar is open and the registered callback agrees to take a tap on the content pane, the layout intercepts the touch but then does nothing with it. The tap is swallowed, the sidebar stays open, and the user cannot drag the content pane back over the sidebar. An approved tap on the visible part of the content pane should close the sidebar. A horizontal drag should move the pane with the finger, and on release it should either close the sidebar or settle back open. The owner should be told when the sidebar closes this way.

The layout keeps two children, a sidebar pinned at the left and a content pane. While `shifted` is true, `onLayout` places the content pane at `sidebarWidth`. `onInterceptTouchEvent` only acts while shifted. For a down or up inside the content pane's bounds, it asks the callback's `isActive()` whether to take the gesture. Nothing else in the class deals with touches. There is no `onTouchEvent` override, so an intercepted down goes to the inherited implementation. That implementation probably returns false for a layout that is not clickable. The layout then drops the gesture, and the child that the tap landed on never sees it either. The callback can say yes, but saying yes achieves nothing.

The other places that change `shifted` are the two animation listeners. Both flip the flag, and each notifies the callback when it finishes: one calls `onEnd()`, the toggle listener calls `onToggleFinished()`. So the state is owned by this layout, and changing it directly is an established pattern in the program.

I want the intercepted gesture to become something useful. A tap on the visible strip of the content pane should close the sidebar, which is what a user expects from a pushed-aside pane. A horizontal drag should pull the pane back with the finger. On release it either closes or snaps back open, depending on how far it travelled. This is the same interaction the two listeners already animate, driven by the finger instead.

An intercepted down hands the rest of the gesture to this layout's `onTouchEvent`, and later events skip `onInterceptTouchEvent` for the rest of that gesture. So I record the start of the drag at the moment `isActive()` approves a down. I set a `tracking` flag, keep `downX`, and start `dragLeft` at `sidebarWidth`. When any new down arrives, before the shifted check, I clear `tracking` and `dragging`. That way a stale gesture can never leak into the next one. The existing rule stays as it is: move events are not intercepted, and an up can still be intercepted on its own. An up taken without an approved down leaves `tracking` false, because interception on a non-down event only cancels the child. It does not deliver that event to `onTouchEvent`.

The new `onTouchEvent` defers to the superclass unless it is tracking a gesture it armed itself and the layout is still shifted. This matters because a down on the sidebar that no child consumes also bubbles up here. That down must not start a drag. The layout answers the armed down with true so that the moves and the up keep coming. For a move, it compares the finger's x with `downX` and treats the gesture as a drag only once the distance passes the scaled touch slop. It takes the slop from `ViewConfiguration` once, in the constructor, so tiny jitters still count as a tap. While dragging, the pane's new left edge is `sidebarWidth + dx`, clamped between 0 and `sidebarWidth`. The pane can be pulled shut but never past closed or beyond fully open. I move it with `offsetLeftAndRight` by the difference from its current left, and I store that position in `dragLeft`.

I considered driving the drag through the existing animation listeners instead. Their job is to run a full toggle, though, not to follow a finger. Their constructors capture the two views, and their completion code flips `shifted` unconditionally. Reusing them for a partial, reversible drag would probably mean reshaping code elsewhere. Moving the view directly and settling with a relayout keeps the change inside this class.

Relayout needs care. If anything requests layout in the middle of a drag, the current `onLayout` would put the pane straight back at `sidebarWidth`, and it would jump under the finger. So `onLayout` now uses `dragLeft` as the pane's left edge while `dragging` is true and `sidebarWidth` otherwise. It keeps the pane's full width, offset by that left edge, so the right part still extends past this layout's right edge. I update the comment there to say this. The unshifted branch and the sidebar's placement stay as they are.

Release and cancel both go through a small `finishDrag(boolean close)` helper. It clears `tracking` and `dragging`, closes if asked and the layout is still shifted, and calls `requestLayout()`. Because `dragging` is already false by then, the next `onLayout` puts the pane at 0 when closed or back at `sidebarWidth` when left open. On up, the sidebar closes if the gesture never became a drag, which is a tap, or if `dragLeft` is less than half of `sidebarWidth`. A cancel never closes; it only snaps back.

When the helper closes the sidebar, it sets `shifted` to false and calls `touchListener.onToggleFinished()` if a callback is registered. That is the notification the toggle listener sends after it flips the same flag. The owner probably uses it to keep things like a menu button in step with the sidebar, so staying silent here would leave them out of sync. I only notify when the state actually changes. A drag that settles back open changes nothing, so no callback is sent.

Take a 480 pixel wide layout, where `measureChild` gives the sidebar a width of 432. The pane therefore sits from 432 to 912 while shifted, and half of 432 is 216. Suppose the user presses at x = 300 with `isActive()` true. Today the down is intercepted, nothing handles it, and the sidebar stays open. With the change, moving to x = 100 gives dx = -200 and a left edge of 232. On release, 232 is not below 216, so the pane snaps back to 432 and `shifted` stays true. Moving instead to x = 50 gives dx = -250 and a left edge of 182. On release that is below 216, so `shifted` becomes false, the callback hears `onToggleFinished()`, and the pane lays out at 0. A press and release at x = 300 without passing the slop closes the sidebar in the same way. Moving to x = 600 gives a raw left edge of 732, which is clamped to 432, so the pane never opens further.

Some edge cases remain. If an animation listener flips `shifted` to false while a gesture is tracked, the `isShifted()` check in `onTouchEvent` hands the remaining events to the superclass. `tracking` then stays set until the next down clears it, which is harmless. The `ev.getAction()` comparisons follow the file's existing style. Secondary pointers produce action values that match none of the cases, so they fall to the default branch and are simply absorbed. The header comment gets a sentence describing the tap and drag behaviour, so it stays accurate.

A test should pin down several cases. First, an approved tap on the content pane while shifted leaves the layout unshifted and fires the toggle callback once. Second, a drag that ends at or above half the sidebar width leaves it shifted with the pane at `sidebarWidth` and fires no callback. Third, a drag that ends below half closes it. Fourth, the pane's left edge never leaves the range from 0 to `sidebarWidth` during a drag. Fifth, a cancel restores the open position. Finally, when `isActive()` returns false, nothing changes and the child still receives the tap, as it does today.

@@ -3,7 +3,9 @@
  * covers it or is pushed right by the sidebar's width. onFinishInflate finds both children and
  * builds the two animation listeners around them. onMeasure sizes the sidebar to nine tenths of
  * this layout's width and records that width for onLayout. While shifted, a tap on the content
- * pane may be intercepted, and the registered callback decides.
+ * pane may be intercepted, and the registered callback decides. An intercepted gesture is then
+ * handled here: a tap closes the sidebar, and a horizontal drag moves the content pane with the
+ * finger and, on release, closes the sidebar if the pane ended less than half way open.
  */
 package com.cyrovio.mailapp.view;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.cyrovio.mailapp.ResourceIds;
 
@@ -24,6 +27,12 @@
 	
 	protected int sidebarWidth;
 	protected boolean shifted = false;
+	// Drag state for a gesture taken over by onInterceptTouchEvent while shifted.
+	protected int touchSlop;
+	protected boolean tracking = false;
+	protected boolean dragging = false;
+	protected float downX;
+	protected int dragLeft;
 	public boolean isShifted(){
 		return shifted;
 	}
@@ -33,7 +42,7 @@
 	
 	public AnimationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	@Override
 	protected void measureChild(View child, int parentWidthMeasureSpec,
@@ -78,6 +87,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean isOK = false;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; forget any drag left over from the previous one.
+			tracking = false;
+			dragging = false;
+		}
 		// Nothing is intercepted while not shifted, and move events are never intercepted.
 		if (isShifted()) {
 			switch (ev.getAction()) {
@@ -95,6 +109,12 @@
 							// the callback's isActive result decides whether this layout takes the
 							// gesture.
 							isOK = touchListener.isActive();
+							if (isOK && ev.getAction() == MotionEvent.ACTION_DOWN) {
+								// The rest of this gesture now comes to onTouchEvent.
+								tracking = true;
+								downX = ev.getX();
+								dragLeft = sidebarWidth;
+							}
 						}
 					}
 				}
@@ -108,12 +128,53 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!tracking || !isShifted()) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep receiving the gesture that onInterceptTouchEvent took over.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = ev.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				// The pane follows the finger between fully closed and fully open.
+				int left = sidebarWidth + (int) dx;
+				if (left < 0) {
+					left = 0;
+				} else if (left > sidebarWidth) {
+					left = sidebarWidth;
+				}
+				contentView.offsetLeftAndRight(left - contentView.getLeft());
+				dragLeft = left;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A tap closes the sidebar; a drag closes it only if the pane ended less than half
+			// way open.
+			finishDrag(!dragging || dragLeft < sidebarWidth / 2);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag(false);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		sidebarView.layout(0, 0, sidebarWidth, sidebarView.getMeasuredHeight());
 		if (isShifted()) {
-			// The content keeps its full width and is offset by sidebarWidth, so its right part
-			// extends past this layout's right edge.
-			contentView.layout(sidebarWidth, 0, (r - l) + sidebarWidth, b - t);
+			// The content keeps its full width and is offset by sidebarWidth, or by the current
+			// drag position while a drag is in progress, so its right part extends past this
+			// layout's right edge.
+			int left = dragging ? dragLeft : sidebarWidth;
+			contentView.layout(left, 0, (r - l) + left, b - t);
 		} else {
 			contentView.layout(0, 0, r - l, b - t);
 		}
@@ -126,6 +187,18 @@
 		this.measureChildren(widthMeasureSpec, heightMeasureSpec);
 		sidebarWidth = sidebarView.getMeasuredWidth();
 	}
+	protected void finishDrag(boolean close) {
+		tracking = false;
+		dragging = false;
+		if (close && shifted) {
+			shifted = false;
+			if (touchListener != null) {
+				touchListener.onToggleFinished();
+			}
+		}
+		// Puts the content pane at its settled position for the current state.
+		requestLayout();
+	}
 	public void setListener(AttachmentMenuCallback l){
 		touchListener = l;
 	}
